Program preference keys can be built from a program or an id, but nothing turns a stored key back into a program id or says whether a string is a key this class made. Code that walks stored keys has to do its own prefix slicing and then special-case the directional-focus key. The class should be able to recognise its own keys, tell the directional-focus key apart, and give back the program id a numeric key was built from. Strings it would never have produced should be rejected rather than half-parsed.

The class builds every storage key itself. `keyForId` joins `PREFIX` and the id, `getDirectionalFocusKey` joins `PREFIX` and `FOCUS_DIRECTIONAL`, and `keyFor` picks between the two from a `DeviceProgram`. The mapping only runs one way. Given a string such as "program_preferences_object_key_12", nothing in the class says whether it is one of its keys or which program it names. The only route back is to take the text apart by hand.

Elsewhere in the program that hand work already happens. The storage migration tests `key.startsWith(ProgramPreferences.keyForId(-1).substring(0, "program_preferences_object_key_".length()))` and then excludes the focus key with `!key.equals(ProgramPreferences.getDirectionalFocusKey())`. That is a roundabout way to reach a private constant. It also accepts anything that starts with the prefix, however malformed the tail is. The knowledge of the key layout belongs here, next to the methods that write it.

I want three static readers. `programIdFromKey` returns the id as an `Integer`, or null when the key is not a numeric program key. `isDirectionalFocusKey` is true for the single shared focus key. `isProgramPreferencesKey` is true for any key the class can build, meaning either of the two kinds. On the instance side, `getProgramId` and `isDirectionalFocus` apply the same checks to the object's own `key`. `matchesProgram` answers whether this object is the one `keyFor` would pick for a given `DeviceProgram`.

The interesting part is how strict `programIdFromKey` should be. The simple version strips the prefix and calls `Integer.parseInt` on the rest. But `parseInt` accepts text that `keyForId` never writes. "+12" and "012" both parse to 12, and `keyForId(12)` gives "program_preferences_object_key_12", not either of those. If the reader accepted them, two different stored strings would claim the same program. So after parsing I rebuild the key with `keyForId(id)` and only return the id when it equals the input exactly. That makes the reader the exact inverse of `keyForId`, which is the property a caller actually needs.

The other approach the code suggests is a pattern match on the suffix, such as an optional minus sign followed by digits. I prefer the rebuild check. It reuses `keyForId`, so the inverse cannot drift if the writer ever changes. It also rules out leading zeros without encoding that rule separately. A pattern would still need `parseInt` for the value and would still have to deal with overflow.

Overflow is handled by the same path. A suffix such as "99999999999" makes `parseInt` throw `NumberFormatException`, which I catch and turn into null. An empty suffix, as in the bare prefix "program_preferences_object_key_", also throws, so it needs no separate check. Negative ids keep working, because `keyForId(-1)` is "program_preferences_object_key_-1" and parsing "-1" rebuilds the same string.

For null input I return null or false rather than throw. The instance helpers read `key`, which stays null on an object Gson filled from data without "mKey". `isDirectionalFocusKey` compares with `getDirectionalFocusKey().equals(key)`, which is null-safe on its own. `programIdFromKey` checks null before `startsWith`.

I avoid `TextUtils` in the new code even though the file imports it. These readers are plain string logic, and they are the kind of thing migration code run in JVM unit tests will call. The Android stub would get in the way there, so standard `String` and `Integer` calls are enough.

The -100 case needs a decision. `keyFor` sends program key -100 to the focus key, so it never produces "program_preferences_object_key_-100". `keyForId(-100)` still builds that string, though. Under the rebuild rule, `programIdFromKey` returns -100 for it. I keep that: the reader inverts `keyForId`, not `keyFor`, and I state this in the `keyFor` comment. `matchesProgram` compares against `keyFor`, so an object keyed "_-100" does not match a program with key -100, while the focus key does.

Two examples. For "program_preferences_object_key_12", the class today offers nothing and a caller has to slice out "12" and parse it. With the readers, `programIdFromKey` gives 12, `isProgramPreferencesKey` is true and `isDirectionalFocusKey` is false. For "program_preferences_object_key_DIRECTIONAL_FOCUS", a caller today only gets a prefix test that says yes, plus a separate equality check. Now `programIdFromKey` gives null, since "DIRECTIONAL_FOCUS" does not parse, while `isDirectionalFocusKey` and `isProgramPreferencesKey` are both true. For "program_preferences_object_key_012", a naive parse would give 12. The rebuild check compares against "program_preferences_object_key_12", finds them different, and returns null.

Nothing existing changes. `keyFor`, `keyForId`, `getDirectionalFocusKey`, the fields and their serialized names all stay. Gson reads and writes fields, so the new getter-like methods add nothing to stored JSON. `equals`, `hashCode` and `toString` are untouched, and every current caller compiles and behaves as before. I leave the migration's own prefix test alone; switching it over is a separate step.

A few comments need updating. The class header and the `PREFIX` comment should say that keys can now be read back as well as built. The `key` field gets a short note on what it normally holds. The `keyForId` and `keyFor` comments should name their inverse and the -100 case.

A test should pin down the round trip: `programIdFromKey(keyForId(n))` equals n for 0, 12, -1 and `Integer.MIN_VALUE`. It should check null for null, for the bare prefix, for another prefix, for "+12", "012" and an out-of-range number, and for the focus key. `isProgramPreferencesKey` should be false for "program_preferences_object_key_abc". On the instance side, a fresh object's `getProgramId` should be null, and `matchesProgram` should be true for a focus program against an object keyed with the focus key.

@@ -2,7 +2,9 @@
  * Holds the settings attached to one program under a string key built from a fixed prefix: a name,
  * a photo URI, coordinates, icon data, an IpTag and an IpSavedState. keyFor picks that key from a
  * DeviceProgram. Directional-focus programs share one fixed key, and every other program gets the
- * prefix plus its program number. Setters return the same instance so calls can be chained, and
+ * prefix plus its program number. The same key layout can be read back: a stored key can be
+ * recognised as one of these keys, the directional-focus key can be told apart, and a numeric key
+ * gives back its program id. Setters return the same instance so calls can be chained, and
  * Gson reads and writes the fields by their m-prefixed names. equals and hashCode cover the same
  * nine fields.
  */
@@ -23,11 +25,16 @@
 public class ProgramPreferences {
     /**
      * This is the shared start of every key the class builds, and StorageMigrator matches stored
-     * keys against it.
+     * keys against it. programIdFromKey, isDirectionalFocusKey and isProgramPreferencesKey read
+     * keys that start with it back.
      */
     private static final String PREFIX = "program_preferences_object_key_";
     private static final String FOCUS_DIRECTIONAL = "DIRECTIONAL_FOCUS";
 
+    /**
+     * Normally a key built by keyFor, keyForId or getDirectionalFocusKey; getProgramId and
+     * isDirectionalFocus read it back.
+     */
     @SerializedName("mKey")
     private String key;
 
@@ -64,6 +71,8 @@
     /**
      * A program key of -100 or a focus program maps to the single directional-focus key. Any other
      * program uses its number, so program key 12 gives program_preferences_object_key_12.
+     * programIdFromKey gives 12 back for that key and null for the directional-focus key, so it
+     * inverts keyForId rather than this method: keyFor never yields the key for -100 itself.
      */
     public static String keyFor(@NonNull DeviceProgram deviceProgram) {
         if (deviceProgram.getProgramKey() == -100 || deviceProgram.isFocusProgram()) {
@@ -75,17 +84,56 @@
 
     /**
      * Negative ids keep their sign, so -1 gives program_preferences_object_key_-1.
+     * programIdFromKey reads the id back.
      */
     public static String keyForId(int id) {
         return PREFIX + id;
     }
 
     /**
+     * Reads back the program id from a key made by keyForId, so program_preferences_object_key_12
+     * gives 12 and program_preferences_object_key_-1 gives -1. Returns null for a null key, for a
+     * key with another prefix, for the directional-focus key and for any suffix that keyForId would
+     * not have produced, such as +12, 012, an empty suffix or a number outside the int range.
+     */
+    @Nullable
+    public static Integer programIdFromKey(@Nullable String key) {
+        if (key == null || !key.startsWith(PREFIX)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(key.substring(PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Integer.parseInt accepts forms such as +12 or 012 that keyForId never writes, so only a
+        // key that keyForId would rebuild exactly counts as a program key.
+        return keyForId(id).equals(key) ? Integer.valueOf(id) : null;
+    }
+
+    /**
      * Gives program_preferences_object_key_DIRECTIONAL_FOCUS, which has no number after its last
      * underscore.
      */
     public static String getDirectionalFocusKey() {
         return PREFIX + FOCUS_DIRECTIONAL;
+    }
+
+    /**
+     * True only for the exact key that getDirectionalFocusKey gives; false for null.
+     */
+    public static boolean isDirectionalFocusKey(@Nullable String key) {
+        return getDirectionalFocusKey().equals(key);
+    }
+
+    /**
+     * True for any key this class can build: the directional-focus key or a program key that
+     * programIdFromKey reads back. A key that only shares the prefix, such as
+     * program_preferences_object_key_abc, is not one of them.
+     */
+    public static boolean isProgramPreferencesKey(@Nullable String key) {
+        return isDirectionalFocusKey(key) || programIdFromKey(key) != null;
     }
 
     public String getPhotoUri() {
@@ -155,6 +203,30 @@
     public ProgramPreferences setKey(String key) {
         this.key = key;
         return this;
+    }
+
+    /**
+     * The program id held in this object's key, or null when the key is unset, is the
+     * directional-focus key or was not built by keyForId.
+     */
+    @Nullable
+    public Integer getProgramId() {
+        return programIdFromKey(key);
+    }
+
+    /**
+     * True when this object's key is the shared directional-focus key.
+     */
+    public boolean isDirectionalFocus() {
+        return isDirectionalFocusKey(key);
+    }
+
+    /**
+     * True when this object's key is the one keyFor picks for the given program, so every focus
+     * program matches the directional-focus key.
+     */
+    public boolean matchesProgram(@NonNull DeviceProgram deviceProgram) {
+        return keyFor(deviceProgram).equals(key);
     }
 
     public String getName() {
